The consumer tests can only ever act as one browser and one user. Every request goes through the per-test session, and every resource request runs as alice, whatever portal user rendered the link. So nothing checks that navigational state stays in the session that produced it, that a resource link only works with its own session's producer cookie, or that the resource credential follows the requesting user. We want tests that use several sessions and users at once to cover this isolation. The maximized render link in the view markup should also be followed, not just looked for.

Today every request in these tests but one goes through one private helper, call(portal, url, form...). It builds a MockHttpServletRequest, sets the context path and servlet path, and attaches the per-test m_session. For a /wps/resource path it sets the remote user to the literal "alice" and hands the request to RunAsFilter and the shared s_resources. Any other path goes to the given portal. The session and the resource user are therefore fixed for the whole test. A test can only vary the portal, which comes from portal(wsdl, credentialType, user).

That leaves the multi-user, multi-session behaviour of the consumer largely untested. In credentialsFromTheVaultArePassedOn, the resource link is rendered by a portal whose portal.user is alice, and it is fetched through call(), which also runs as alice. The assertion that the content contains LtpaToken=alice therefore cannot tell a credential taken from the run-as subject apart from one taken from the portal user who rendered the link. If a test built a portal for "bob" and followed its resource link, the present call() would still set remote user "alice". Resource links would then be checked under the wrong identity, and a check for LtpaToken=bob would fail for reasons that have nothing to do with the consumer.

Session isolation has the same gap. The errors test says that the resource servlet serves only its session. Yet the only session-related check is the one where m_session is invalidated and a request with no session at all gets the invalidCredentials fragment. No test shows that a second, live session fails to borrow the first one's producer cookie. No test shows that two browsers on the shared s_portal keep separate navigational state either. Because s_portal is shared across all test methods and only m_session is fresh, that state has to live in the session. Nothing pins that down, though.

The smallest honest fix is to let call() take the session and the resource user as arguments. I keep the existing three-argument form with exactly its present meaning, so every existing test reads and behaves the same. It becomes a one-line delegation to a new form, call(session, user, portal, url, form...), which holds the body that exists today. In that body, request.setSession(m_session) becomes request.setSession(session), and request.setRemoteUser("alice") becomes request.setRemoteUser(user). The defaults, m_session and "alice", move into the delegating form, so a plain call still runs resource requests as alice in the per-test session.

I considered a small inner class standing for a browser, holding a session and a user with its own call method. The file already uses a flat style, though: static helpers portal() and find(), and one request helper. An inner class would also introduce a second field named like m_session and invite shadowing. An overload with two leading parameters keeps the style flat. The new form can be static, because it only touches its arguments and the static s_resources.

Overload resolution needs a moment's thought, because both forms end in varargs. The first parameter tells them apart. A call such as call(s_portal, action, "text", "hello") passes a PortalServlet first, and that cannot be a MockHttpSession. A call such as call(other, "alice", s_portal, url) passes a MockHttpSession first, and that is not an HttpServlet. Neither call is ambiguous, and the delegation call(m_session, "alice", portal, url, form) passes the String array straight through as the varargs.

A null user should be accepted. The existing portal() already treats a null user as anonymous, by leaving portal.user unset. Passing null to setRemoteUser leaves the mock request without a remote user, which is the matching anonymous case on the resource side. I do not add a resource assertion for an anonymous user, because what RunAsFilter does without a remote user is not something these tests establish. The anonymous case I do add renders only, with credential type "(none)". There the expectation is the echo markup without the error dialog and without alice's name. That contrasts with the existing LtpaToken case, where an anonymous user gets "holds no secret for an anonymous user".

For navigational state, I add a test with two sessions on s_portal, both as alice. Each one renders the view, finds its own action URL and posts a different text, "mine" in the per-test session and "theirs" in the other. A later view in each session must show its own nav.text cell and not the other's. A third, brand-new session must show the echo markup with neither value. Today the only check of this kind is that a second view in the same session still shows "hello", which would also pass if the portal kept one state for everyone.

For the resource servlet, I add a test that renders in m_session and then fetches the same resource link in a fresh session as the same user. That fetch must not carry WSRP_STUB_COOKIE, because the fresh session never talked to the producer. Fetching the link again in the rendering session must still show "cookies: WSRP_STUB_COOKIE=c". I deliberately do not assert the exact response of the foreign session, such as the invalidCredentials fragment. The guarantee the tests rely on is that the cookie does not leak. An empty session may well be answered differently from a request that carries no session at all.

For users, I add a test that builds a portal with LtpaToken for "bob" and renders it in its own session as bob. For alice, the view test expects "<td>alice</td>", so for bob the markup should show "<td>bob</td>" and not alice's cell. Fetching the rendered resource link as bob must give LtpaToken=bob plus the session's producer cookie, and no LtpaToken=alice. Fetching the same link in the same session as alice must give LtpaToken=alice and not bob. That separates the run-as subject from the rendering user, which the existing credential test cannot do. Under today's call(), the bob fetch would necessarily show LtpaToken=alice. With the new form it shows bob.

While I am in the view test, I sharpen one point. The test asserts that the href to /wps/portal/view/maximized with wsrp-urlType=render and wsrp-windowState=wsrp%3Amaximized exists, but never follows it. The header comment says tests follow the links they find. I take the href with find() and call it. call() splits at the first ?, URL-decodes the query, and passes the path info /view/maximized to the portal. The result must again be the echo portlet in wsrp:view. This adds a check and loosens nothing.

Two comments become inaccurate and need mending. The file header says call() routes a URL by its path, but not which session and user it uses. I state the defaults and that a session and user may be given. The m_session comment says the portlet and resource requests of one test share it. That is now only true unless a request names another session, so I say so.

Edge cases I keep in mind: every new session is built as new MockHttpSession(CONTEXT), exactly as m_session is, so the resource servlet and portal see the same servlet context. Each test that needs a second portal builds it through portal(), which already initializes a separate PortalServlet. No existing assertion changes. The credentials test's remark that call() sets the remote user stays true, since the short form still sets alice. The errors test still invalidates m_session and calls s_resources directly.

@@ -3,7 +3,9 @@
  * beside it, over one MockServletContext and a per-test MockHttpSession bound to it. The producer
  * is a WsrpProducer created with false and "perUser". call() routes a URL by its path:
  * /wps/resource goes through RunAsFilter to the shared ResourceServlet, and any other URL goes to
- * the given PortalServlet, with the part after /wps/portal as path info. Tests follow action,
+ * the given PortalServlet, with the part after /wps/portal as path info. It uses the per-test
+ * session and runs resource requests as alice unless a session and user are given, so that one
+ * test can act as several browsers and users. Tests follow action,
  * return and resource links found in rendered markup with find(). portal() builds a separate setup
  * for a WSDL, credential type and user, which the credential and error tests use.
  */
@@ -61,7 +63,7 @@
 	private static final ResourceServlet s_resources = new ResourceServlet();
 	/**
 	 * Bound to CONTEXT and fresh per test method; the portlet and resource requests of one test
-	 * share it.
+	 * share it unless they name another session.
 	 */
 	private final MockHttpSession m_session = new MockHttpSession(CONTEXT);
 
@@ -100,8 +102,20 @@
 		return portal;
 	}
 
-	/** GET, or POST of the form fields, of a URL under /wps/portal (to portal) or /wps/resource. */
+	/**
+	 * GET, or POST of the form fields, of a URL under /wps/portal (to portal) or /wps/resource, in
+	 * the per-test session and with resource requests run as alice.
+	 */
 	private String call(HttpServlet portal, String url, String... form) throws Exception
+	{
+		return call(m_session, "alice", portal, url, form);
+	}
+
+	/**
+	 * The same in the given session, with resource requests run as the given user. A null user
+	 * leaves the remote user unset.
+	 */
+	private static String call(MockHttpSession session, String user, HttpServlet portal, String url, String... form) throws Exception
 	{
 		// Any scheme and host prefix is dropped because resource links in the markup are absolute.
 		// Path and query are then split at the first ?.
@@ -114,7 +128,7 @@
 		// For example, /wps/portal/view/normal/performBlockingInteraction gives path info
 		// /view/normal/performBlockingInteraction.
 		request.setPathInfo(resource ? null : pathAndQuery[0].substring("/wps/portal".length()));
-		request.setSession(m_session);
+		request.setSession(session);
 		// Query pairs are URL-decoded, and a name with no = gets an empty value.
 		for (String pair : pathAndQuery.length > 1 ? pathAndQuery[1].split("&") : new String[0])
 		{
@@ -128,7 +142,7 @@
 		if (resource)
 		{
 			// the portal's part runs the resource servlet as the user (WSSubject's run-as subject)
-			request.setRemoteUser("alice");
+			request.setRemoteUser(user);
 			// RunAsFilter wraps the call and passes the request on to the shared ResourceServlet.
 			new RunAsFilter().doFilter(request, response, (rq, rs) -> s_resources.service(rq, rs));
 		}
@@ -159,6 +173,9 @@
 		// cps.target.
 		assertTrue(markup, markup.contains("href=\"http://localhost:80/wps/resource?cps.target=http%3A%2F%2F127.0.0.1%3A"));
 		assertFalse(markup, markup.contains("wsrp_rewrite"));
+		// the maximized render link renders the same portlet in view mode again
+		markup = call(s_portal, find(markup, "href=\"(/wps/portal/view/maximized\\?[^\"]*)\""));
+		assertTrue(markup, markup.contains("Hello from Echo Portlet") && markup.contains("<td>wsrp:view</td>"));
 	}
 
 	@Test
@@ -171,6 +188,26 @@
 		assertTrue(markup, markup.contains("nav.text</td><td>hello</td>") && markup.contains("nav.action</td><td>submit</td>"));
 		markup = call(s_portal, "/wps/portal/view/normal");
 		assertTrue(markup, markup.contains("nav.text</td><td>hello</td>"));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnNavigationalState() throws Exception
+	{
+		// Two browsers of the same user on the same portal submit different text.
+		MockHttpSession other = new MockHttpSession(CONTEXT);
+		String mine = find(call(s_portal, "/wps/portal/view/normal"), "action=\"([^\"]*)\"");
+		String theirs = find(call(other, "alice", s_portal, "/wps/portal/view/normal"), "action=\"([^\"]*)\"");
+		call(s_portal, mine, "text", "mine");
+		call(other, "alice", s_portal, theirs, "text", "theirs");
+		// each view shows only what was submitted in its own session
+		String markup = call(s_portal, "/wps/portal/view/normal");
+		assertTrue(markup, markup.contains("nav.text</td><td>mine</td>") && !markup.contains("nav.text</td><td>theirs</td>"));
+		markup = call(other, "alice", s_portal, "/wps/portal/view/normal");
+		assertTrue(markup, markup.contains("nav.text</td><td>theirs</td>") && !markup.contains("nav.text</td><td>mine</td>"));
+		// a third session that has submitted nothing sees neither
+		markup = call(new MockHttpSession(CONTEXT), "alice", s_portal, "/wps/portal/view/normal");
+		assertTrue(markup, markup.contains("Hello from Echo Portlet") && !markup.contains("nav.text</td><td>mine</td>")
+				&& !markup.contains("nav.text</td><td>theirs</td>"));
 	}
 
 	@Test
@@ -202,6 +239,18 @@
 		assertTrue(content, content.contains("cookies: WSRP_STUB_COOKIE=c"));
 		// the target's error status is passed on
 		assertTrue(call(s_portal, resource.replace("%2Fresource%2F", "%2Fnothing%2F")).startsWith("404"));
+	}
+
+	@Test
+	public void resourceLinksCarryOnlyTheCookiesOfTheFetchingSession() throws Exception
+	{
+		String resource = find(call(s_portal, "/wps/portal/view/normal"), "href=\"([^\"]*/wps/resource[^\"]*)\"");
+		// another browser of the same user has no producer cookie, so none is passed on
+		String content = call(new MockHttpSession(CONTEXT), "alice", s_portal, resource);
+		assertFalse(content, content.contains("WSRP_STUB_COOKIE"));
+		// the session that rendered the link still fetches it with its cookie
+		content = call(s_portal, resource);
+		assertTrue(content, content.contains("cookies: WSRP_STUB_COOKIE=c"));
 	}
 
 	@Test
@@ -223,6 +272,31 @@
 		// LtpaToken for that user beside the session's producer cookie.
 		String content = call(s_portal, resource);
 		assertTrue(content, content.contains("LtpaToken=alice") && content.contains("WSRP_STUB_COOKIE=c"));
+	}
+
+	@Test
+	public void eachUserRendersAndFetchesResourcesAsThemselves() throws Exception
+	{
+		PortalServlet portal = portal(s_producer.getWsdlURL(), "LtpaToken", "bob");
+		MockHttpSession session = new MockHttpSession(CONTEXT);
+		String markup = call(session, "bob", portal, "/wps/portal/view/normal");
+		assertTrue(markup, markup.contains("Hello from Echo Portlet") && markup.contains("<td>bob</td>") && !markup.contains("<td>alice</td>"));
+		String resource = find(markup, "href=\"([^\"]*/wps/resource[^\"]*)\"");
+		String content = call(session, "bob", portal, resource);
+		assertTrue(content, content.contains("LtpaToken=bob") && !content.contains("LtpaToken=alice") && content.contains("WSRP_STUB_COOKIE=c"));
+		// the run-as subject of the resource request, not the user who rendered the link, names the
+		// credential
+		content = call(session, "alice", portal, resource);
+		assertTrue(content, content.contains("LtpaToken=alice") && !content.contains("LtpaToken=bob"));
+	}
+
+	@Test
+	public void anonymousUserViewsWithoutCredentials() throws Exception
+	{
+		// With no active credential type, an anonymous user needs no secret from the vault.
+		PortalServlet portal = portal(s_producer.getWsdlURL(), "(none)", null);
+		String markup = call(new MockHttpSession(CONTEXT), null, portal, "/wps/portal/view/normal");
+		assertTrue(markup, markup.contains("Hello from Echo Portlet") && !markup.contains("<td>alice</td>") && !markup.contains("dialog_error.gif"));
 	}
 
 	@Test
